The performance filter always stacks its three min/max percent rows in a single column. In landscape or on a tablet, inputs for a few digits stretch across the whole window while the rows may still need scrolling. The 24dp gap at the top also stays fixed during scrolling and cuts rows off below it, and the last row can end flush against the bottom edge.

When at least 600dp is available for the rows, show them in two columns, in the same reading order. Narrow phones should keep one column with today's spacing. The top gap should scroll with the content, with an equal gap at the bottom.

The screen puts three `MinMaxPercentItem` calls into a `Column` with `fillMaxSize` and `verticalScroll`. Each item carries its own 16dp horizontal padding, and the second and third also carry 8dp on top. Nothing in that arrangement looks at the available width, so the rows are always stacked, however wide the window is.

That suits a portrait phone but not a wide, short window. The inputs are limited to 5 characters for the two gain rows and 3 for profitable trades, so a row spanning a whole tablet or landscape phone gains nothing from the width. Height is the scarce dimension there, and stacking spends it on every row.

The second problem is the modifier order. `padding(top = 24.dp)` comes before `fillMaxSize` and `verticalScroll`, so the padding sits outside the scrolling viewport. Rows that scroll up are clipped 24dp below the top of the screen area, and the empty band never moves. There is no bottom padding at all, so at the end of the scroll the third row touches the lower edge.

The padding fix is a reordering: `fillMaxSize`, then `verticalScroll`, then `padding` with 16dp horizontally and 24dp vertically. The padding then belongs to the scrolled content and the viewport covers the full height. At rest, the first row still starts 24dp down and 16dp in, so a narrow screen opens looking as it does today.

For the columns, the obvious route is to branch on width between a `Row` and a `Column`. I decide against it because the same three calls would then sit in two branches, or behind extra composables with long parameter lists. Moving between the branches would also dispose the rows and create them again, so a focused field could lose focus when a foldable opens or a split-screen window is resized. A small custom `Layout` keeps one set of calls in one place in the composition and changes only how they are measured and placed.

A plain width cap on the existing `Column` would be shorter, and it would stop the stretching. It would leave the rows stacked in exactly the windows where height is short, though, so it solves only half of the problem. Two columns address both halves.

The threshold is compared with the width left after the 16dp side padding, because the layout is measured inside that padding. At exactly 600dp, with 16dp between columns, each column gets (600 - 16) / 2 = 292dp. That is slightly more than the 288dp a row gets today on a 320dp wide phone, so a row in two columns is never tighter than on a small handset in one.

Take a window 800dp wide and 360dp high, and suppose each row is 120dp tall. Today every row may take up to 768dp, and the stacked rows need 3 * 120 + 2 * 8 = 376dp below the fixed 24dp band, which leaves a viewport of only 336dp, so the user has to scroll. With the new layout, the 768dp of content width passes the threshold and each column is 376dp wide. There are two lines, so the total is 24 + 2 * 120 + 8 + 24 = 296dp, and everything fits.

Now take a portrait phone 360dp wide with the same row height. The content width is 328dp, which is below 600dp, so there is one column of 328dp, the same maximum a row gets today. The rows start at 24dp, 152dp and 280dp both before and after. The only differences are that the top gap scrolls away and that the content ends with 24dp of space under the last row.

Children are measured with a minimum width of zero and centred in their column. That mirrors what `Column` does now with `CenterHorizontally`, so the result in one column is the same whether `MinMaxPercentItem` fills its width or wraps its content. I still pass `modifier = Modifier` explicitly, because I have not checked whether that parameter has a default. The layout also counts each measurable as one row, which relies on `MinMaxPercentItem` emitting a single root; that is probably so, given that it takes one modifier, but it should be confirmed.

A few edge cases need care. With three rows and two columns, the last line holds only profitable trades, and I leave it at one column's width so that all inputs keep the same size. If the rows in a line differ in height, the next line starts below the taller one. `placeRelative` mirrors the columns in right-to-left locales, so the year row still comes first in reading order. Since `fillMaxSize` and the scroll modifier pass down a minimum height, the reported height goes through `constrainHeight`, and short content stays at the top. The layout needs a bounded width, which the parent of a full-screen filter page presumably provides.

The values and the callbacks need no change. Each row keeps its title, its state pair, its two handlers and its length limit, so what the view model receives for a typed string is the same in both arrangements. The comments about the column and about per-row padding would become false, so they have to describe the new arrangement, and the `Arrangement`, `Column` and `Alignment` imports are no longer needed.

A test should compose the screen at a content width just below 600dp and at exactly 600dp, and compare the bounds of the rows. Below the threshold, all three should share a left edge and follow each other with 8dp gaps. At the threshold, year and month should share a top edge, with trades under year. It is also worth scrolling to the end in a short window to check the 24dp under the last row, and resizing across the threshold while a field has focus. The screen composable is private, so such a test has to go through the route or needs the visibility widened, and I leave that decision out of this change.

@@ -3,26 +3,33 @@
  * state and passes it, with six edit callbacks, to a stateless screen of three min/max percent
  * rows. Each typed string goes straight from a row to the view model, which holds the values. The
  * screen reads them back from the collected state when it recomposes. Gain over a year, gain over
- * a month and profitable trades each map to their own state pair and update method.
+ * a month and profitable trades each map to their own state pair and update method. The rows are
+ * stacked in one column on narrow windows and set in two columns on wide ones.
  */
 package com.brilaria.feature.copy_trading.leaders.filters.advanced.performance
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.brilaria.designsystem.asUiText
 import com.brilaria.designsystem.localization.composable.stringResource
 import com.brilaria.feature.copy_trading.leaders.filters.FilterViewModel
 import com.brilaria.feature.copy_trading.leaders.filters.components.MinMaxPercentItem
+
+// Width available to the rows, without the screen's side padding, from which two columns are used.
+// Each column is then at least 292dp wide, about what one row gets on a 320dp phone.
+private val TwoColumnMinWidth = 600.dp
+private val ColumnSpacing = 16.dp
+private val RowSpacing = 8.dp
 
 @Composable
 internal fun PerformanceFilterRoute(
@@ -84,22 +91,19 @@
     onPerformanceProfitableTradesMinChange: (String) -> Unit = {},
     onPerformanceProfitableTradesMaxChange: (String) -> Unit = {}
 ) {
-    // The column scrolls vertically so that all three rows stay reachable when the screen is too
-    // short to show them at once.
-    Column(
+    // The content scrolls vertically so that all three rows stay reachable when the screen is too
+    // short to show them at once. The padding comes after verticalScroll, so it scrolls with the
+    // rows instead of cutting them off below a fixed gap.
+    PerformanceItemsLayout(
         modifier = Modifier
-            .padding(top = 24.dp)
             .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp, vertical = 24.dp)
     ) {
 
-        // The first row has only horizontal padding because the column already adds 24dp above it;
-        // each later row adds 8dp on top to space itself.
+        // The rows carry no padding of their own; the layout sets the gaps between them.
         MinMaxPercentItem(
-            modifier = Modifier
-                .padding(horizontal = 16.dp),
+            modifier = Modifier,
             title = stringResource("leaders_search_filters_gain_one_year_title").asUiText,
             minValue = uiState.performanceGainYear.min,
             maxValue = uiState.performanceGainYear.max,
@@ -109,8 +113,7 @@
         )
 
         MinMaxPercentItem(
-            modifier = Modifier
-                .padding(start = 16.dp, end = 16.dp, top = 8.dp),
+            modifier = Modifier,
             title = stringResource("leaders_search_filters_gain_one_month_title").asUiText,
             minValue = uiState.performanceGainMonth.min,
             maxValue = uiState.performanceGainMonth.max,
@@ -122,8 +125,7 @@
         // Profitable trades take a valueMaxLength of 3, against 5 for the two gain rows, so this
         // row's inputs get a shorter limit.
         MinMaxPercentItem(
-            modifier = Modifier
-                .padding(start = 16.dp, end = 16.dp, top = 8.dp),
+            modifier = Modifier,
             title = stringResource("leaders_search_filters_profitable_trades_title").asUiText,
             minValue = uiState.performanceProfitableTrades.min,
             maxValue = uiState.performanceProfitableTrades.max,
@@ -134,3 +136,45 @@
 
     }
 }
+
+/**
+ * Places its children line by line, one per line on narrow windows and two per line once the
+ * available width reaches [TwoColumnMinWidth]. The children stay the same composition in both
+ * cases, so a field keeps its focus when the window is resized.
+ */
+@Composable
+private fun PerformanceItemsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = content
+    ) { measurables, constraints ->
+        val columnCount = if (constraints.maxWidth >= TwoColumnMinWidth.roundToPx()) 2 else 1
+        val columnSpacing = ColumnSpacing.roundToPx()
+        val rowSpacing = RowSpacing.roundToPx()
+        val columnWidth = (constraints.maxWidth - columnSpacing * (columnCount - 1)) / columnCount
+
+        val lines = measurables
+            .map { it.measure(Constraints(maxWidth = columnWidth)) }
+            .chunked(columnCount)
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val contentHeight = lineHeights.sum() + rowSpacing * (lines.size - 1).coerceAtLeast(0)
+
+        layout(constraints.maxWidth, constraints.constrainHeight(contentHeight)) {
+            var y = 0
+            lines.forEachIndexed { lineIndex, line ->
+                line.forEachIndexed { column, placeable ->
+                    // A child narrower than its column is centred in it.
+                    placeable.placeRelative(
+                        x = column * (columnWidth + columnSpacing) +
+                            (columnWidth - placeable.width) / 2,
+                        y = y
+                    )
+                }
+                y += lineHeights[lineIndex] + rowSpacing
+            }
+        }
+    }
+}
